Both kinds of progress line the downloader prints can carry the time left: the ordinary percent line ends in something like "ETA 00:05", and the fragment line in something like "ETA:1m14s". The parser picks up percent, total size and speed and ignores the time left, so anything wanting to show a countdown has to guess it or pick the text apart itself. Make the time left available from a console line as a whole number of seconds, for both notations. A line that states none should give null, distinct from zero. Existing progress results must stay as they are.

The parser reads each figure with a pattern of its own: progressPattern takes the percent after the [download] tag, sizePattern the total after "of", speedPattern the rate after "at". Fragment lines go through fragmentPattern, whose five groups are the total and its unit, the percent, and the DL speed and its unit. None of these patterns mentions ETA, so the time left is dropped even when it sits right there in the text.

Take "[download]  42.5% of 10.00MiB at 1.00MiB/s ETA 00:05". Today percent is 42.5, the total is 10485760 bytes and the speed is 1048576 bytes per second, and the final "ETA 00:05" goes nowhere. The same happens with "[#2089b0 4.0MiB/32MiB(12%) CN:1 DL:2.0MiB ETA:1m14s]": fragmentPattern stops at the unit after DL, so I get 12 percent, 33554432 and 2097152, but not the 74 seconds that follow.

The obvious home for the value would be another field on ProgressLine. Both returns here build that object with five arguments, and its class lives elsewhere, so a sixth argument means changing a type that other code consumes. ProgressCallback checks the percent of the result and ProgressTracker keeps the whole object, and neither needs to change for this. I prefer a separate public method, parseEtaSeconds, which takes the same line and returns a Long. Whoever wants a countdown asks for it; whoever does not gets exactly the object they get now.

I also considered deriving the time from total, percent and speed. That would give a number for more lines, but it would disagree with what the downloader prints, since the downloader may smooth its speed, and the total can be an estimate, as the optional ~ in sizePattern shows. Reading the printed value is simpler and keeps this class a parser.

The two notations differ enough to need two patterns. The ordinary line uses colons, minutes and seconds with optional hours in front. The fragment line uses letter suffixes, and any of h, m and s may be absent, as in "ETA:45s" or "ETA:2m". Stretching fragmentPattern to swallow an optional ETA would be tempting, but it is a public field and parseProgressLine depends on its group numbers, so I leave it alone. I give both new patterns the same group order, hours, minutes, seconds, so a single piece of arithmetic serves both.

For the ordinary line I do not want a bare search for "ETA" and a clock. A line announcing the output file carries a file name, and "[download] Destination: ETA 10:30.mp4" would then look like ten and a half minutes left. So etaPattern insists on a percent directly after the [download] tag, in the same form progressPattern expects, before it looks for ETA. That destination line has no percent in that position and gives null. For fragment lines I require the "[#" opening and stay inside that bracket.

The trickier point is that every part of the fragment time is optional, so the pattern could match nothing at all and report zero. Two conditions prevent it: a digit must follow "ETA:", and the closing bracket must come straight after the last part. "ETA:]" fails the first, and a shape I do not know, such as "ETA:5x]", fails the second. On the ordinary line, a look-ahead refuses a further digit or colon after the seconds, so a four-part clock is rejected rather than read as its first three parts.

Kotlin's getGroupValues gives an empty string for a group that took no part in the match, and Long.parseLong would throw on that. A small private helper, parseDurationPart, turns the empty string into zero. The patterns also cap hours at three digits and the other parts at two, so whatever reaches the number parse is short and cannot overflow. More than 999 hours comes back as null, which is honest enough for a countdown.

With this in place the first example gives 5 and the second 1 * 60 + 14, which is 74. "ETA 01:02:03" gives 3723. "ETA Unknown", or a percent line that states only the time taken, gives null. I keep null for "not stated" because "ETA 00:00" is a real answer of zero, and a display will probably want to treat those two differently.

The comment at the top of the class describes what the parser reads, so it should mention the time left and the null result. The comment in the fragment branch is a good spot for a pointer as well, since someone reading that return will probably wonder why the ETA is ignored there. The expressions that build the two ProgressLine objects stay exactly as they are.

Tests should pin both notations, with and without hours, and a fragment time made of a single part such as "45s" or "2m". They should check null for an unknown time, for the destination line with a clock in its file name, for "ETA:]" and for a four-part clock, and zero for "ETA 00:00". One more case should run parseProgressLine on the two sample lines above and confirm that percent, total and speed are the values I worked out.

@@ -4,6 +4,9 @@
  * that reads percent, total and speed from that single match. Any other line gets its phase from
  * its bracketed tag and each figure from its own regex, and each of these may come back null.
  * parseSizeToBytes turns a number and unit pair into bytes using multiples of 1024.
+ * parseEtaSeconds reads the time left from either kind of progress line. It is not part of
+ * ProgressLine, so callers that want it ask for it with the same line, and it comes back null
+ * when the line does not state one.
  */
 package app.download2;
 
@@ -20,11 +23,18 @@
     public static final Regex sizePattern;
     public static final Regex speedPattern;
     public static final Regex fragmentPattern;
+    public static final Regex etaPattern;
+    public static final Regex fragmentEtaPattern;
 
     static {
         // Captures the percent number after a [download] tag, e.g. "[download]  42.5% of 10MiB"
         // gives 42.5.
         progressPattern = new Regex("\\[download]\\s+(\\d+(?:\\.\\d+)?)%");
+        // Reads the time left at the end of a percent line, e.g. "ETA 01:02:03" or "ETA 00:05".
+        // Groups 1 to 3 are hours, minutes and seconds, and the hours may be missing. The percent
+        // is required so that a file name in a Destination line is never taken for a time, and a
+        // clock with more than three parts is refused.
+        etaPattern = new Regex("\\[download]\\s+\\d+(?:\\.\\d+)?%.*?\\bETA\\s+(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2})(?![\\d:])");
         // Reads the total after "of", allowing a leading ~ for an estimate, e.g. "of ~10.5MiB"
         // gives 10.5 and "MiB".
         sizePattern = new Regex("\\bof\\s+~?\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?i?B)\\b");
@@ -32,6 +42,11 @@
         // Groups 1 and 2 are the total after the slash, group 3 is the percent in parentheses, and
         // groups 4 and 5 are the DL speed.
         fragmentPattern = new Regex("\\[#\\w+\\s+[\\d.]+[KMGT]?i?B/([\\d.]+)([KMGT]?i?B)\\((\\d+)%\\).*?DL:([\\d.]+)([KMGT]?i?B)");
+        // Reads the time left inside a fragment line, e.g. "ETA:1h2m3s]" or "ETA:45s]", with the
+        // same group order as etaPattern. Any part may be missing, so a digit has to follow the
+        // colon and the closing bracket has to follow the last part; otherwise an empty or unknown
+        // time would match as zero.
+        fragmentEtaPattern = new Regex("\\[#\\w+\\s[^\\]]*?\\bETA:(?=\\d)(?:(\\d{1,3})h)?(?:(\\d{1,2})m)?(?:(\\d{1,2})s)?\\]");
     }
 
     public static long parseSizeToBytes(String str, String str2) {
@@ -61,7 +76,8 @@
         MatchResult find = fragmentPattern.find(string, 0);
         if (find != null) {
             // Fragment lines always report DOWNLOADING and never set the destination flag, even if
-            // they contain other tags.
+            // they contain other tags. The time left that may follow the speed is not read here;
+            // parseEtaSeconds returns it.
             return new ProgressLine(Double.parseDouble((String) ((List) find.getGroupValues()).get(3)), parseSizeToBytes((String) ((List) find.getGroupValues()).get(1), (String) ((List) find.getGroupValues()).get(2)), parseSizeToBytes((String) ((List) find.getGroupValues()).get(4), (String) ((List) find.getGroupValues()).get(5)), false, DownloadPhase.DOWNLOADING);
         }
         DownloadPhase downloadPhase = null;
@@ -95,4 +111,33 @@
         boolean z10 = StringsKt.contains(string, "[download] Destination:", false);
         return new ProgressLine(doubleOrNull2, l2, l5, z10, downloadPhase);
     }
+
+    public static Long parseEtaSeconds(String str) {
+        // Fragment lines are tried first, in the same order as parseProgressLine.
+        MatchResult find = fragmentEtaPattern.find(str, 0);
+        if (find == null) {
+            find = etaPattern.find(str, 0);
+        }
+        // Null means that the line states no usable time left, e.g. "ETA Unknown". It is kept
+        // apart from 0, which is what "ETA 00:00" gives.
+        if (find == null) {
+            return null;
+        }
+        // Both patterns capture hours, minutes and seconds in this order, e.g. "ETA 01:02:03" and
+        // "ETA:1h2m3s]" both give 3723.
+        List<String> groupValues = find.getGroupValues();
+        long hours = parseDurationPart(groupValues.get(1));
+        long minutes = parseDurationPart(groupValues.get(2));
+        long seconds = parseDurationPart(groupValues.get(3));
+        return Long.valueOf(hours * 3600 + minutes * 60 + seconds);
+    }
+
+    private static long parseDurationPart(String str) {
+        // A part that is missing from the line arrives as an empty string and counts as zero. The
+        // patterns allow three digits at most, so the parse cannot overflow.
+        if (str.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(str);
+    }
 }
